The account deletion notice exists to be read, yet nothing on the screen ties consent to reading it. All sections are laid out as one run of grey text, and a user can fling past them, tick the box and move on. Present each section collapsed under its title, opened and closed by a tap, with a mark on those already opened. Consent can be given only once every section has been opened. A tap that comes too early should show what is still unopened. Withdrawing consent must always work, and progress should survive the password step.

The comment at the top of the screen calls this the notice a user must read before deleting an account. The code does not live up to that. `itemsIndexed` emits a title, a spacer, the body from `content[index]` and another spacer for each section, and nothing records whether a section has had any attention.

The consent controls are just as indifferent. The circle and the label next to it both call `accountDeregistrationViewModel.setAgreeDeletion(!isAgreeDeletion)` unconditionally. Since `isAgreeDeletion` also decides whether Next is enabled, one tap at the bottom of the list is enough to unlock the step towards deletion.

One option is to record which items have scrolled through the viewport. That would prove very little, because the consent row is in the footer item of the same list. Anyone who reaches it by scrolling has already moved every section past, and on a tall window everything may be visible without scrolling. The signal has to be a deliberate act for each section, so I collapse the bodies and count a section as dealt with when the user opens it.

That needs two facts per section, not one. `expandedSections` holds the indices whose body is shown now, and `openedSections` holds those whose body has been shown at least once. With a single list, closing a section to tidy the screen would take away credit for having opened it. The toggle adds the index to `openedSections` if it is missing, then removes it from `expandedSections` or, if it was not there, adds it. An unopened section is never expanded, so its first tap always reveals the body.

I derive the gate instead of storing it. `firstUnopenedSection` is the first index of `titles` that is not in `openedSections`, or null when there is none. The one value answers both whether consent may be given and where to send the user if it may not. If `titles` were empty, it would be null and consent would be available at once, as it is today.

Take four sections, of which the user has opened the first, second and fourth. Under the present lines, which know nothing of opening, a tap on the circle with `isAgreeDeletion` false calls `setAgreeDeletion(true)` and Next becomes available. Under the new lines `openedSections` holds 0, 1 and 3, so `firstUnopenedSection` is 2. The tap leaves the flag alone, sets `highlightUnopened`, and scrolls to list item 3. Once the user opens that section, `firstUnopenedSection` is null and the next tap on the circle calls `setAgreeDeletion(true)`.

The scroll target is the section index plus one, because the list has a header item for the banner before the titles. That offset is easy to break if someone later puts another item ahead of the sections, so I state it in a comment beside the call.

Scrolling alone is not enough feedback. If the unopened section is already on screen, the list may barely move and the checkbox would look dead. An early tap therefore also turns the outline and title of every unopened section red, in the same `0xFFFF2929` that the highlighted state uses throughout. The highlight is computed as `highlightUnopened && index !in openedSections`, so each card goes back to normal as soon as it is opened and nothing has to clear the flag. This also avoids an explanatory message, which would need a translation for every locale.

Withdrawal must not depend on the gate. The condition in `onConsentClick` is `isAgreeDeletion || firstUnopenedSection == null`, so a user who has agreed can always untick the box. This matters if the number of titles differs between locales and a language change leaves a section unopened while consent is already given. Both the circle and the label use the same lambda, because gating only one of them would leave the other as a way round.

State lifetime needs some care. The password step is a separate route, and the comment on `isNavigatingForward` says a fresh entry to this screen starts that flag again. Plain `remember` for the section lists would lose them in the same way, and a user coming back would find consent kept but every section apparently unopened. I use `rememberSaveable` for both lists and for the highlight. Navigation Compose normally restores that state when a destination on the back stack is shown again; I expect that here, but it should be checked on the real graph.

A snapshot list is not something I want to hand to the default saver, so `SectionIndicesSaver` stores the indices as a plain list and rebuilds the snapshot list on restore. I considered moving the lists into `AccountDeregistrationViewModel`, next to the consent flag. They describe how this one screen is being used, though, and keeping them local leaves the view model's interface alone and adds nothing to clear on leaving.

The section moves into a private composable, `DeregistrationSection`, because it now has a header, a tick, an expand sign and a conditional body. It receives the font family as a parameter and keeps the present text sizes and grey text colours for title and body. What changes visually is the outlined card, the 12.dp gap between cards, and the tick and plus or minus sign in the header. The plus and minus are ordinary text, so they need neither a new drawable nor a translation. The body is still looked up as `content[index]` for every composed section, even a collapsed one, so a `content` list shorter than `titles` fails as it does now instead of surfacing only on a tap.

The gate controls giving consent and nothing else. Next still follows `isAgreeDeletion`, so there is still a single source of truth for whether the user may proceed. Adding a second condition to the button would create a state where the box is ticked and the button is dead.

A UI test should begin with all sections collapsed and check that tapping the circle, and separately the label, leaves `isAgreeDeletion` false and highlights the unopened sections. It should then open each section, close one again, and check that consent can still be given. Two more cases matter: unticking always works, and going to the password step and back keeps both the ticks and the consent.

@@ -1,6 +1,7 @@
 /*
  * Shows the notice a user must read before deleting an account: a red warning banner, a scrollable
- * list of titled sections, a consent checkbox and a Next button. The consent flag lives in
+ * list of titled sections that open on tap, a consent checkbox and a Next button. Consent can be
+ * given only after every section has been opened once. The consent flag lives in
  * AccountDeregistrationViewModel. The screen collects `isAgreeDeletion` and writes it back through
  * `setAgreeDeletion`. That flag styles the checkbox and decides whether Next is enabled. Next goes
  * to the "passwordDeregistration" route. A local flag records that forward step, so the dispose
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -36,13 +38,20 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +66,7 @@
 import com.ixnebex.lanbeza.ui.theme.LocaleManager
 import com.ixnebex.lanbeza.ui.theme.Strings
 import com.ixnebex.lanbeza.ui.theme.getFontForLocale
+import kotlinx.coroutines.launch
 import lanbeza.composeapp.generated.resources.Res
 import lanbeza.composeapp.generated.resources.check1
 import lanbeza.composeapp.generated.resources.error1
@@ -94,6 +104,34 @@
     // Starts false and is set true only by the Next click, just before navigating. It is
     // remembered per composition, so each fresh entry to this screen starts at false again.
     var isNavigatingForward by remember { mutableStateOf(false) }
+
+    // Both lists hold indices into `titles`. A section stays in `openedSections` once its body has
+    // been shown, even if it is closed again, while `expandedSections` holds only the bodies shown
+    // right now. They are saveable, so returning from the password step finds them as they were.
+    val openedSections = rememberSaveable(saver = SectionIndicesSaver) { mutableStateListOf<Int>() }
+    val expandedSections = rememberSaveable(saver = SectionIndicesSaver) { mutableStateListOf<Int>() }
+
+    // Null once every section has been opened, which is what makes consent available.
+    val firstUnopenedSection = titles.indices.firstOrNull { it !in openedSections }
+
+    // Set when the user tries to consent too early. It never needs clearing, because a section
+    // loses its highlight as soon as it is opened.
+    var highlightUnopened by rememberSaveable { mutableStateOf(false) }
+
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Consent can always be withdrawn, but it can be given only after every section was opened.
+    // An earlier tap leaves the flag alone and leads the user to the first unopened section.
+    val onConsentClick: () -> Unit = {
+        if (isAgreeDeletion || firstUnopenedSection == null) {
+            accountDeregistrationViewModel.setAgreeDeletion(!isAgreeDeletion)
+        } else {
+            highlightUnopened = true
+            // Item 0 of the list is the warning banner, so section i is list item i + 1.
+            coroutineScope.launch { listState.animateScrollToItem(firstUnopenedSection + 1) }
+        }
+    }
 
     //离开页面且未进入下一步时重置同意协议
     DisposableEffect(Unit) {
@@ -138,6 +176,7 @@
                     // The list has one header item for the banner, one item per title from the
                     // view model, and a footer item with the consent row and the Next button.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxSize().padding(horizontal = responsivePadding.horizontalPadding)
                     ) {
                         item {
@@ -178,21 +217,23 @@
                         // The index from `itemsIndexed` is the only link between a title and its
                         // body text in `content`.
                         itemsIndexed(titles) { index, title ->
-                            Text(
-                                text = title,
-                                color = if (isDarkTheme) Color(0xFFC7C7C7) else Color(0xFF808080),
-                                fontSize = 16.sp*scale,
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = getFontForLocale(locale)
+                            DeregistrationSection(
+                                title = title,
+                                body = content[index],
+                                isExpanded = index in expandedSections,
+                                isOpened = index in openedSections,
+                                isHighlighted = highlightUnopened && index !in openedSections,
+                                isDarkTheme = isDarkTheme,
+                                scale = scale,
+                                fontFamily = getFontForLocale(locale),
+                                onToggle = {
+                                    // An unopened section is never expanded, so its first tap
+                                    // always shows the body.
+                                    if (index !in openedSections) openedSections.add(index)
+                                    if (!expandedSections.remove(index)) expandedSections.add(index)
+                                }
                             )
-                            Spacer(modifier = Modifier.height(8.dp*scale))
-                            Text(
-                                text = content[index],
-                                color = if (isDarkTheme) Color(0xFFC7C7C7) else Color(0xFF808080),
-                                fontSize = 14.sp*scale,
-                                fontFamily = getFontForLocale(locale)
-                            )
-                            Spacer(modifier = Modifier.height(16.dp*scale))
+                            Spacer(modifier = Modifier.height(12.dp*scale))
                         }
 
                         // The extra 80dp bottom padding keeps the Next button clear of the list's
@@ -212,8 +253,9 @@
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
                                     // A hand-drawn circular checkbox. The clip keeps the
-                                    // background and click ripple inside the circle, and tapping
-                                    // it flips the view model flag.
+                                    // background and click ripple inside the circle. Tapping it
+                                    // flips the view model flag, or points to the unopened
+                                    // sections while consent is not available yet.
                                     Box(
                                         modifier = Modifier
                                             .size(20.dp*scale)
@@ -234,7 +276,7 @@
                                                 if (isAgreeDeletion) Color(0xFFFF6F00) else Color.Transparent,
                                                 CircleShape
                                             )
-                                            .clickable { accountDeregistrationViewModel.setAgreeDeletion(!isAgreeDeletion) },
+                                            .clickable(onClick = onConsentClick),
                                         contentAlignment = Alignment.Center
                                     ) {
                                         // The white tick appears only when consent is given. When
@@ -256,7 +298,7 @@
                                     // text checks or unchecks the box exactly as the circle does.
                                     Text(
                                         text = Strings.readAndAgreeDelete(locale),
-                                        modifier = Modifier.clickable { accountDeregistrationViewModel.setAgreeDeletion(!isAgreeDeletion) },
+                                        modifier = Modifier.clickable(onClick = onConsentClick),
                                         color = if (isDarkTheme) Color(0xFFC7C7C7) else Color(0xFF808080),
                                         fontSize = 16.sp*scale,
                                         fontFamily = getFontForLocale(locale)
@@ -324,3 +366,89 @@
         }
     }
 }
+
+// Stores section indices as a plain list and restores them as observable snapshot state.
+private val SectionIndicesSaver = listSaver<SnapshotStateList<Int>, Int>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
+// One section of the notice, drawn as an outlined card. The header is always shown and toggles the
+// body. The tick marks a section that was opened before, whether or not its body is shown now.
+@Composable
+private fun DeregistrationSection(
+    title: String,
+    body: String,
+    isExpanded: Boolean,
+    isOpened: Boolean,
+    isHighlighted: Boolean,
+    isDarkTheme: Boolean,
+    scale: Float,
+    fontFamily: FontFamily?,
+    onToggle: () -> Unit
+) {
+    val textColor = if (isDarkTheme) Color(0xFFC7C7C7) else Color(0xFF808080)
+    val headerColor = if (isHighlighted) Color(0xFFFF2929) else textColor
+    val outlineColor = when {
+        isHighlighted -> Color(0xFFFF2929)
+        isDarkTheme -> Color(0xFF3D3733)
+        else -> Color(0xFFE5E5E5)
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .border(
+                BorderStroke(1.dp*scale, outlineColor),
+                shape = RoundedCornerShape(14.dp)
+            )
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(12.dp*scale),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = headerColor,
+                fontSize = 16.sp*scale,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = fontFamily
+            )
+            if (isOpened) {
+                Spacer(modifier = Modifier.width(8.dp*scale))
+                Icon(
+                    painter = painterResource(Res.drawable.check1),
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp*scale),
+                    tint = Color(0xFFFF6F00)
+                )
+            }
+            Spacer(modifier = Modifier.width(8.dp*scale))
+            Text(
+                text = if (isExpanded) "−" else "+",
+                color = headerColor,
+                fontSize = 16.sp*scale,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+
+        if (isExpanded) {
+            Text(
+                text = body,
+                modifier = Modifier.padding(
+                    start = 12.dp*scale,
+                    end = 12.dp*scale,
+                    bottom = 12.dp*scale
+                ),
+                color = textColor,
+                fontSize = 14.sp*scale,
+                fontFamily = fontFamily
+            )
+        }
+    }
+}
